Once a test has called `compress`, every later AsyncTask in that test is still sent to the paused executor it created. Nothing ever runs that executor again. Work started afterwards therefore never happens. That includes an activity started again by the test, another screen it opens, or a follow-up task the finished compression starts from the main thread. The test then sees a stale screen instead of failing clearly. The executor's thread is also never let go. After `compress` returns, background work should behave as it normally does, and nothing the compression set off should be left unrun.

Today `compress` builds a `PausedExecutorService` and hands it to `ShadowPausedAsyncTask.overrideExecutor`. It clicks the floating button and answers the chooser. It then idles the main looper, calls `executor.runAll()` once, checks the list against its adapter, and idles once more so the task's results reach the screen. After that the method simply ends.

The override is never undone. For the rest of the test, any AsyncTask the app executes is queued on an executor that nobody holds a reference to, and none of those tasks ever runs.

This matters in practice. Tests restart the main activity after compressing (`main = Images.startMain()`), open the share screen, and call `compress` again on the same activity. If any of those paths starts an AsyncTask, for example to reload the list of earlier results, that task silently stays queued forever. A queued task like that fails nothing by itself. An assertion on the list or a snackbar then sees old or empty state, and the cause is hard to trace back to the helper.

The same hole exists inside `compress` itself. The final `idle()` delivers `onPostExecute`. If that callback starts another task, that task goes onto the paused executor after the only `runAll` has already happened, so it is lost too.

The fix has three parts. After the last idle, the helper keeps draining: it calls `runAll()`, and as long as that reports it ran something, it idles the main looper again so that task's posts are delivered. When `runAll()` returns 0, there is nothing left to run. The helper then puts the executor back with `overrideExecutor(null)`, after which AsyncTask goes back to the executor the app asked for. Finally it calls `executor.shutdown()`, so the paused service's worker thread does not outlive the call.

I keep the first `runAll`, the adapter check and the idles around them exactly as they are. That check is meant to catch the moment before the task's end reaches the screen, and folding it into the loop would change what it verifies.

I considered wrapping the body in try/finally so the override is also cleared when an assertion inside fails. A failing assertion ends the test, though, and Robolectric resets the shadow's static state between tests. Re-indenting the whole method would buy nothing, so restoring at the end is enough.

I also considered restoring the override without the drain loop. That would let follow-up work from `onPostExecute` escape to real threads, where the test no longer controls it, and it could still be stranded behind the shutdown. Draining first keeps the promise in the file's header comment that the test controls when compression work happens.

Two examples show the difference. In a plain single-file compress, the first `runAll` runs one task and the second idle shows the rows and the snackbar. In the new loop, `runAll()` then returns 0 at once: no extra idle happens, the override is cleared, and callers see exactly what they see today, such as "3 files compressed" from the snackbar.

In a case where `onPostExecute` starts a second task, the old lines leave that task queued forever. The new lines run it, idle once so its results land, get 0 from the next `runAll`, and only then restore. A later `Images.startMain()` in the same test would now have its tasks executed normally instead of parked.

The loop ends as long as the app does not keep rescheduling work endlessly, which compression has no reason to do. `shutdown()` after an empty `runAll` drops nothing.

Two comments have to change. The inline comment says AsyncTasks queue "until runAll below", and the header says the task is run on a paused executor. Both now need to say that the executor is drained and released before `compress` returns.

A test should pin down that after `compress` an AsyncTask started by the app, for instance through a second `startMain()`, actually completes. It should also pin down that two compressions in a row on the same activity both report their results.

@@ -2,7 +2,8 @@
  * Shared test helpers: a fresh fake external storage, real image files made with ImageIO, and a
  * driver that runs one compression the way a user would. compress clicks the floating button and
  * answers the chooser it started with result code 98 and the given paths. It then runs the
- * background task on a paused executor, so the test controls when that work happens. Call storage
+ * background task on a paused executor, so the test controls when that work happens, and before
+ * returning runs whatever that task queued and gives AsyncTask its usual executor back. Call storage
  * before the app starts, because it sets the storage path and the mounted state on
  * ShadowEnvironment.
  */
@@ -77,7 +78,8 @@
     /** Opens the chooser with the floating button, answers it with the paths and runs the task. */
     public static void compress(Activity activity, File... files) {
         PausedExecutorService executor = new PausedExecutorService();
-        // From here on, AsyncTasks queue on this executor instead of running, until runAll below.
+        // From here on, AsyncTasks queue on this executor instead of running, and only run when
+        // runAll is called; the override is lifted again at the end of this method.
         ShadowPausedAsyncTask.overrideExecutor(executor);
         ArrayList<String> paths = new ArrayList<>();
         for (File file : files) {
@@ -100,6 +102,15 @@
         // A second idle delivers what the task posted back to the main thread, such as the rows
         // and the snackbar.
         shadowOf(Looper.getMainLooper()).idle();
+        // Work started from the main thread when the task ended is still queued here; run it, and
+        // deliver what it posts, until nothing more is waiting.
+        while (executor.runAll() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Later AsyncTasks, of this activity or of others the test starts, must not be left on an
+        // executor nobody runs; they go back to the executor the app asks for.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        executor.shutdown();
     }
 
     /** Waits, a few seconds at most, for Glide to put a picture into the view. */
